The registration form's binding stops at the first problem it finds. If a layout change drops or renames several of the fourteen views, the exception names only the first absent id, so fixing a broken layout takes one crash per missing view. Worse, if a view is present but of the wrong class (say the button id now sits on an ImageButton), the failure is a bare ClassCastException that does not say which id is at fault. Binding should check the whole form and fail once, naming every absent or mistyped id.

Today `bind` walks the fourteen ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that one id into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to remember exactly one id, so the report can only ever name the first gap in lookup order.

Type mismatches are handled less well. The code's own comment says that `findChildViewById` is generic, so a view of the wrong class under an id throws `ClassCastException` at the assignment rather than being treated as missing. That exception comes from the implicit cast into a `Button`, `TextInputLayout` and so on. Its message names classes but not the id, and it is thrown in the middle of the walk, so any missing views later in the list go unreported too.

For a form this size both gaps matter. The four input rows each need a container, a text field and an error view, all with similar ids, so a layout edit that renames one row or restructures it is likely to break two or three ids at once. Seeing them one crash at a time is slow, and a wrong-type failure that does not name the id means searching the layout by hand.

The approach I want is to stop bailing out early. Every lookup runs, and each result is sorted into one of three outcomes: found and of the expected class, absent, or present but of another class. Absent ids and mistyped ids are gathered into two lists. Only after all fourteen lookups, if either list is non-empty, does `bind` throw, and the exception names everything in both lists in lookup order.

To keep `bind` readable I move the per-id work into a private generic helper, `findRequired`, that takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call the file already uses, so no cast happens on the way in. It then checks the result with `type.isInstance`. It records the resource name, or the name plus expected and found class names, and returns either the typed view via `type.cast` or null. Passing the class explicitly is what lets the type check happen without an exception, which is the whole point for the mistyped case.

I considered keeping the labelled block and just appending to a list instead of breaking. But the block exists only to carry a single `id` out to the throw. Once nothing breaks, the label, the shared `id` local and the fourteen copies of the null check are all dead weight. A flat sequence of helper calls followed by one check is shorter and makes the list of ids and their expected types easy to read. I also considered catching `ClassCastException` around each assignment. That would still leave fourteen try blocks and rely on an exception for ordinary control flow, so the explicit `isInstance` check is cleaner.

Building the message goes into a second helper, `bindFailure`, which returns the exception for `bind` to throw. It joins each list with ", " using `TextUtils.join`. I choose that over `String.join`, which older Android levels may not have, and the file already depends on the Android framework. Missing ids come first under the existing prefix "Missing required view with ID: ". Mistyped ids follow under "Wrong view type for ID: ", separated by "; " when both are present.

The exception type needs care, because callers may already rely on it. When anything is missing, the result stays a `NullPointerException`, exactly as today. When every view is present but some have the wrong class, the result stays a `ClassCastException`, as today, only now with the ids in its message. When both happen, I throw the `NullPointerException`, since a missing view is the condition it has always signalled, and the message still lists the mistyped ids after the semicolon. The one visible difference in kind: an earlier mistyped view combined with a later missing one used to surface as a `ClassCastException` and now surfaces as a `NullPointerException` that names both.

The single-missing case keeps its exact text. Suppose only `et_register_password` is absent. Today the walk passes the first six lookups, breaks at the seventh, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/et_register_password`. With the new lines, the missing list holds that one name, the wrong-type list is empty, and the joined text is the same string. Now suppose `tv_register_username_error` is also absent. Today the message is unchanged, because the walk never gets that far. With the new code, both names appear in lookup order, separated by ", ".

Now a mistyped example. If `btn_register` is placed on an `ImageButton`, today the first assignment throws a `ClassCastException` whose message mentions `ImageButton` and `Button` but no id. With the new code, `findRequired` sees that `Button.class.isInstance` is false. It records the resource name ending in `id/btn_register` with "(expected android.widget.Button, found android.widget.ImageButton)", and the remaining thirteen lookups still run. If nothing else is wrong, the result is a `ClassCastException` with "Wrong view type for ID: " and that entry. A subclass such as a Material button still passes, because `isInstance` accepts subclasses, just as the old implicit cast did.

The root is handled as before. The cast to `ConstraintLayout` still happens only when building the object, after the failure check. So a missing or mistyped child is still reported ahead of a wrong root type, and I widen that comment to say "missing or mistyped". I leave the root out of the type check, because the root may have no id, and `getResourceName` cannot name `View.NO_ID`. The header comment at the top of the class also describes throwing on the first absent id, so it has to change to say that bind requires every view to be present and of the expected class and names every absent or mistyped id.

Nothing else in the class changes. The constructor keeps its parameter order, and the local names in `bind` stay the same so the `new FragmentRegisterBinding(...)` call reads as before. `inflate` still forwards to `bind`, so the registration fragment, which calls `FragmentRegisterBinding.inflate` and stores the result in a nullable field, compiles and behaves identically for a correct layout. Three imports are needed: `java.util.List` and `java.util.ArrayList` for the collectors, and `android.text.TextUtils` for the join.

Tests should pin down several cases. A complete layout still binds and every field refers to the view with the matching id. One absent id yields the exact old message. Two absent ids are both named, in lookup order. A present view of the wrong class yields a `ClassCastException` naming its id with expected and found classes. A mix of absent and mistyped ids yields a `NullPointerException` listing the missing ids first and the mistyped ones after "; ". A correct set of children under a non-`ConstraintLayout` root still fails on the root cast.

@@ -3,11 +3,12 @@
  * and for each of email, password, repeated password and username a TextInputLayout, a
  * TextInputEditText and an error TextView. inflate builds the layout and hands the root to bind,
  * or a caller passes an existing root to bind. bind resolves every id in the order written, builds
- * the object only if none is missing, and otherwise throws an exception naming the first absent
- * id. The root must be a ConstraintLayout.
+ * the object only if every view is present and of the expected class, and otherwise throws one
+ * exception naming every absent or mistyped id. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.callebex.socialmedia.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegisterBinding {
     /**
@@ -113,110 +117,96 @@
 
     @NonNull
     public static FragmentRegisterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each lookup sets id just before it runs, so at a break id still holds the view that
-        // failed. For example, if only tv_register_password_error is absent, the first eleven
-        // lookups pass and id is that error view's id.
-        missingId: {
-            id = R.id.btn_register;
-            // findChildViewById is generic, so a view of the wrong class under this id throws
-            // ClassCastException here instead of being treated as missing.
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.container_et_register_email;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.container_et_register_password;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.container_et_register_repeat_password;
-            TextInputLayout repeatPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (repeatPasswordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.container_et_register_username;
-            TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (usernameLayout == null) {
-                break missingId;
-            }
-
-            // The text fields are looked up separately from their TextInputLayout containers. Both
-            // must be present, and each has its own id.
-            id = R.id.et_register_email;
-            TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-            if (emailField == null) {
-                break missingId;
-            }
-
-            id = R.id.et_register_password;
-            TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-            if (passwordField == null) {
-                break missingId;
-            }
-
-            id = R.id.et_register_repeat_password;
-            TextInputEditText repeatPasswordField = ViewBindings.findChildViewById(rootView, id);
-            if (repeatPasswordField == null) {
-                break missingId;
-            }
-
-            id = R.id.et_register_username;
-            TextInputEditText usernameField = ViewBindings.findChildViewById(rootView, id);
-            if (usernameField == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_register;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register_email_error;
-            TextView emailError = ViewBindings.findChildViewById(rootView, id);
-            if (emailError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register_password_error;
-            TextView passwordError = ViewBindings.findChildViewById(rootView, id);
-            if (passwordError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register_repeat_password_error;
-            TextView repeatPasswordError = ViewBindings.findChildViewById(rootView, id);
-            if (repeatPasswordError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_register_username_error;
-            TextView usernameError = ViewBindings.findChildViewById(rootView, id);
-            if (usernameError == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fourteen lookups succeed, so a missing child is
-            // always reported before a wrong root type.
-            return new FragmentRegisterBinding((ConstraintLayout) rootView, registerButton, emailLayout,
-                    passwordLayout, repeatPasswordLayout, usernameLayout, emailField, passwordField,
-                    repeatPasswordField, usernameField, progressBar, emailError, passwordError, repeatPasswordError,
-                    usernameError);
-        }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+        // exception naming every absent or mistyped id instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        Button registerButton = findRequired(rootView, R.id.btn_register, Button.class, missing, wrongType);
+        TextInputLayout emailLayout = findRequired(rootView, R.id.container_et_register_email,
+                TextInputLayout.class, missing, wrongType);
+        TextInputLayout passwordLayout = findRequired(rootView, R.id.container_et_register_password,
+                TextInputLayout.class, missing, wrongType);
+        TextInputLayout repeatPasswordLayout = findRequired(rootView,
+                R.id.container_et_register_repeat_password, TextInputLayout.class, missing, wrongType);
+        TextInputLayout usernameLayout = findRequired(rootView, R.id.container_et_register_username,
+                TextInputLayout.class, missing, wrongType);
+
+        // The text fields are looked up separately from their TextInputLayout containers. Both
+        // must be present, and each has its own id.
+        TextInputEditText emailField = findRequired(rootView, R.id.et_register_email,
+                TextInputEditText.class, missing, wrongType);
+        TextInputEditText passwordField = findRequired(rootView, R.id.et_register_password,
+                TextInputEditText.class, missing, wrongType);
+        TextInputEditText repeatPasswordField = findRequired(rootView, R.id.et_register_repeat_password,
+                TextInputEditText.class, missing, wrongType);
+        TextInputEditText usernameField = findRequired(rootView, R.id.et_register_username,
+                TextInputEditText.class, missing, wrongType);
+
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_register, ProgressBar.class, missing,
+                wrongType);
+
+        TextView emailError = findRequired(rootView, R.id.tv_register_email_error, TextView.class, missing,
+                wrongType);
+        TextView passwordError = findRequired(rootView, R.id.tv_register_password_error, TextView.class,
+                missing, wrongType);
+        TextView repeatPasswordError = findRequired(rootView, R.id.tv_register_repeat_password_error,
+                TextView.class, missing, wrongType);
+        TextView usernameError = findRequired(rootView, R.id.tv_register_username_error, TextView.class,
+                missing, wrongType);
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            throw bindFailure(missing, wrongType);
+        }
+
+        // The root is cast only after all fourteen lookups succeed, so a missing or mistyped child is
+        // always reported before a wrong root type.
+        return new FragmentRegisterBinding((ConstraintLayout) rootView, registerButton, emailLayout,
+                passwordLayout, repeatPasswordLayout, usernameLayout, emailField, passwordField,
+                repeatPasswordField, usernameField, progressBar, emailError, passwordError, repeatPasswordError,
+                usernameError);
+    }
+
+    /**
+     * Looks up one required view. A view that is absent, or present but not an instance of type, is
+     * recorded in missing or wrongType and null is returned; no ClassCastException is thrown here.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName gives the package:type/name form of the failing id, so the exception
         // names the view's id instead of just its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
+        }
+        // Any missing view keeps the NullPointerException thrown for it before; a layout whose views
+        // are all present but some of the wrong class still fails with ClassCastException, now
+        // naming the ids.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
